When a sale is only partially approved and the cashier taps decline on the overlay, the payment is rejected, but the sale can still be reported as successful afterwards: the caller's timeout sees nothing to stop it, and neither does a late tap on accept. A declined partial payment must never be followed by a success notification, because the rest of the app would then treat a rejected payment as a completed one. Declining must still reject the payment and restore cash discounting every time, and accept, continue and the timeout must otherwise report success at most once, as today.

The overlay and the caller's timeout share one `AtomicBoolean`, `successNotified`. The accept and continue path goes through `markAndRecord`, which does `compareAndSet(false, true)` and calls `model.notifyTransactionSuccess(response, card)` only if it wins. That handles two parties who both want to report a success. The decline choice is a third party with the opposite intent, and it never touches the flag. It calls `model.rejectPartialPayment(card, response)` and `model.restoreCashDiscountingState()` and leaves the flag as it found it. The comment above the partial content even says so: decline leaves the flag unset and does not stop the timeout from reporting success.

I read that as a defect that got written down, not as a behaviour worth keeping. The flag is the only thing here that tells the timeout whether the sale is still open. After a decline it still reads false, which to the timeout means that nobody has answered. The payment is then rejected and announced as successful for the same `response` and `card`, and whichever consumer listens to the success notification is misled.

A concrete sequence shows it. The flag starts at false and the cashier taps decline. Under the present lines the rejection runs, cash discounting is restored, and the flag is still false. When the timeout tries to set it, `compareAndSet(false, true)` returns true and the success goes out. Under the new lines decline turns the flag to true before rejecting, so the timeout's attempt returns false and nothing is reported. A tap on accept that lands after decline behaves the same way: today `markAndRecord` would win the flag and notify, and afterwards it finds true and does nothing.

The smallest remedy is to let decline claim the same flag. I could add a second flag for declined, but the caller creates and passes in only the one, so the timeout would need changing as well and two flags would have to be kept consistent. I could also try to cancel the timeout from here, but this class receives no job to cancel. The overlay action is launched as `OverlayContentAction(partial, response, card, model).invoke(successNotified)` in `DelayedResultAction`, and that call needs no change. The timeout itself probably sets the flag with the same compare-and-set before it notifies, as the existing KDoc describes; that is worth confirming, since the fix relies on it.

To keep the meaning in one place I put the compare-and-set in a small local function, `claimOutcome`, which returns true only for the first to set the flag. `markAndRecord` reports when the claim succeeds. Decline calls it and ignores the result. The parameter keeps its name `successNotified`, even though a true value can now also mean declined, because renaming it could break a caller that passes it by name. The KDoc carries the wider meaning instead.

Order matters inside the decline action. The claim has to come before `rejectPartialPayment`, because the rejection probably starts work that takes time, and a timeout firing between the two calls would otherwise still find the flag false. Claiming first closes that gap. If the rejection were to throw, the flag would stay set and no success would follow, which suits a payment the cashier has just refused.

The awkward case is a decline that comes after the timeout has already reported the success. I considered rejecting only when the claim succeeds, which would make the first answer win in every direction. That would turn decline into a button that silently does nothing, leaving the customer charged for a payment the cashier refused, whereas today the rejection still goes out. So the rejection and the cash discounting reset stay unconditional. The earlier notification cannot be recalled from here, and the KDoc says so plainly. A second tap on decline likewise still calls the rejection again, as it does now; I leave that alone because ignoring it could block a retry.

I keep `action2` as a lambda and do not turn it into a function reference like `::markAndRecord`. The lambda already compiles against whatever type the property has and whatever kind of functions the model exposes, so adding one call at its top is the least risky shape. Several comments become false with this change: the file header, which speaks only of accept and continue, the KDoc on the flag, and the note that decline leaves the flag unset. They have to be brought in line, otherwise the next reader would take the old behaviour as intended.

Tests should build the partial overlay with a fresh flag, run `action2`, and check that the flag is true, that the rejection and the cash discounting reset each ran once, and that a following `action1` triggers no `notifyTransactionSuccess`. A second case should start with the flag already true and check that decline still rejects. A third should pin the unchanged side: `action1` on a fresh flag notifies exactly once, and a second run of it adds nothing. Checking the flag from inside a fake `rejectPartialPayment` would also pin that the claim comes first.

@@ -4,7 +4,8 @@
  * two choices: accept another payment, or decline. A full approval gets a single continue button
  * and optional tokenization text. The accept or continue button reports the success through a flag
  * shared with the caller, so that this button and the caller's timeout report it at most once
- * between them.
+ * between them. The decline button sets the same flag without reporting anything, so that a
+ * declined partial payment is not reported as a success afterwards.
  */
 package com.jalrorex.ui.semiintegration
 
@@ -26,14 +27,20 @@
     private val model: SemiIntegrationViewModel,
 ) {
     /**
-     * The flag is shared with the caller's timeout; whichever of the two sets it first reports the
-     * success, and the other does nothing.
+     * The flag is shared with the caller's timeout and settles whether the sale may still be
+     * reported as a success. Accept, continue and the timeout each report the success only when
+     * they are the first to set it. Decline sets it without reporting, so no success follows a
+     * declined payment. A success that was reported before the decline is not taken back here.
      */
     suspend operator fun invoke(successNotified: AtomicBoolean) {
-        // Marks the overlay as handled so the timeout does not notify on its own.
+        // Sets the shared flag. Returns true only to the first to set it, who alone may report the
+        // success.
+        fun claimOutcome(): Boolean = successNotified.compareAndSet(false, true)
+
+        // Run by the accept and continue buttons. Does nothing once the timeout has reported the
+        // success or the partial payment has been declined.
         fun markAndRecord() {
-            // Only the first of the button and the timeout to set the flag reports the success.
-            if (successNotified.compareAndSet(false, true)) model.notifyTransactionSuccess(response, card)
+            if (claimOutcome()) model.notifyTransactionSuccess(response, card)
         }
         val content = if (partial) {
             // When the transaction is not a ReceiptCreditCardTransaction, the safe cast gives null
@@ -41,8 +48,8 @@
             val amounts = response.transaction as? ReceiptCreditCardTransaction
             val dueAmount: Money = amounts?.dueAmount ?: Money(0)
             val authorizedAmount: Money = amounts?.authorizedAmount ?: Money(0)
-            // Decline rejects the partial payment and restores cash discounting. It leaves the
-            // shared flag unset, so it does not stop the caller's timeout from reporting success.
+            // Decline rejects the partial payment and restores cash discounting. It also sets the
+            // shared flag, so neither the caller's timeout nor a late accept reports a success.
             OverlayDialogContent(
                 config = OverlayDialogType.PARTIAL_APPROVAL,
                 title = stringRes(R.string.due_s, dueAmount.toDollarString()),
@@ -55,6 +62,10 @@
                 action2Text = stringRes(R.string.decline_transaction),
                 action1 = ::markAndRecord,
                 action2 = {
+                    // Claimed before the rejection starts, so the timeout cannot report a success
+                    // in between. The result is ignored on purpose: the payment is rejected even
+                    // if the timeout was first.
+                    claimOutcome()
                     model.rejectPartialPayment(card, response)
                     model.restoreCashDiscountingState()
                 },
